While an analysis streams in, text that arrives too soon after the previous page load is thrown away, so the end of the report can stay missing when nothing follows it. The latest text should always reach the page, without loading it more often during streaming.

The content observer loads a page only when more than 300 ms have passed since lastRenderTime, or when model.close is true. There is no other branch, so any text that fails the condition is simply forgotten. That is harmless while more updates follow, because each load replaces the whole page with the text it is given. It is wrong for the last update: if that one falls inside the window and close is still false, nothing triggers another load and the page stays on older text. Whether close is always set before the final text arrives depends on the model, which I still have to check, but the page should not rely on that order.

I want to keep the throttle and give it a trailing load. The render steps go into a Runnable that either runs at once, under the same condition as today, or is posted on the WebView with a 300 ms delay. Every new update first cancels the one that is waiting, so older text can never overwrite newer text. Raising close earlier would be a fix in the model, and shortening the window would only make the loss rarer. A fixed delay is enough: a steady stream still loads as soon as an update passes the 300 ms check, so postponing the waiting one cannot starve the page.

Take updates at 100, 250 and 400 ms after a load, with close false. Today only the one at 400 is loaded, and that stays so, because the two earlier ones are cancelled before they fire. Now let the stream end with the update at 250. Under the present lines it never appears; under the new ones it is loaded at about 550 ms. With close true, an update at 250 is still loaded immediately.

A delayed load can outlive the screen, so onDestroy has to cancel it before the WebView is destroyed. The comment saying that early updates are dropped also has to change. GoodsFragment only starts the activity by its class, so it is unaffected. A test should set the content twice in quick succession with close false, wait past the delay and check that the page holds the second text; another should finish the activity while a load is waiting.

@@ -69,6 +69,12 @@
     private var lastRenderTime = 0L
 
     /**
+     * The most recent render. It may still be waiting on the WebView, so it is cancelled when
+     * newer content arrives and when the activity is destroyed.
+     */
+    private var pendingRender: Runnable? = null
+
+    /**
      * Set by the scroll listener and read in onPageFinished to decide whether to auto-scroll to
      * the bottom.
      */
@@ -425,12 +431,13 @@
                 false->{}
             }
         }
-        // Updates that arrive within 300 ms of the last load are dropped, not queued. With updates
-        // at 100, 250 and 400 ms after a load, only the 400 ms update is loaded. A final chunk
-        // that arrives inside the window therefore appears only if model.close is true, and the !!
-        // requires close to be non-null.
+        // An update that arrives within 300 ms of the last load waits 300 ms and is then loaded,
+        // unless a newer update replaces it first. With updates at 100, 250 and 400 ms after a
+        // load, only the 400 ms update is loaded. The !! requires close to be non-null.
         model.content.observe(this) { markdownText ->
-            if(System.currentTimeMillis()-lastRenderTime > 300||model.close.value!!){
+            val markdownView = findViewById<WebView>(R.id.markdown_view)
+            pendingRender?.let { markdownView.removeCallbacks(it) }
+            val render = Runnable {
                 // 解析 Markdown
                 val document = markdownParser.parse(markdownText)
 
@@ -463,6 +470,12 @@
                 // when the load call returns.
                 lastRenderTime  = System.currentTimeMillis()
             }
+            pendingRender = render
+            if(System.currentTimeMillis()-lastRenderTime > 300||model.close.value!!){
+                render.run()
+            }else{
+                markdownView.postDelayed(render, 300)
+            }
         }
     }
 
@@ -473,6 +486,7 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<NestedScrollView>(R.id.nested_scroll_view).setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        pendingRender?.let { findViewById<WebView>(R.id.markdown_view).removeCallbacks(it) }
         findViewById<WebView>(R.id.markdown_view).destroy()
     }
 
